The banner adapter's own state and count logic are harder to read than they need to be. The page list is declared nullable although it starts out as an empty list and its setter only accepts a non-null one, so readers must work through null checks and a `!!` for a case that cannot occur. The context is declared twice, and simple results are wrapped in nested blocks. Please state these things directly, so that the paging rules stand out. Constructor calls, public functions, page counts and position mapping must all stay as they are.

The adapter keeps its pages in `bannerList`, which has the type `List<List<DiscoverActivityBean>>?` and is initialised with `ArrayList()`. The question mark says that the list may be absent, but nothing supports that. The initial value is an empty list, the property is private, and `setBannerList` takes a non-null `List<List<DiscoverActivityBean>>` and assigns it directly. The nullable type therefore describes a state that the class never enters.

That type has a cost wherever the list is read. `getRealCount` compares `bannerList` with null and then uses `bannerList!!.size`, because the compiler cannot smart-cast a mutable property of nullable type to non-null. `onBindViewHolder` uses `bannerList?.get(index)`, which suggests that a holder may be handed null instead of a page. A reader has to trace the property back to its setter to learn that neither branch matters. The cause is the declaration, so that is the place to fix it.

I make `bannerList` non-null and start it with `emptyList()`. The list inside the property is only read through its size and by index, and the property is reassigned as a whole, so a mutable `ArrayList` brings nothing as a starting value. After that, `getRealCount` is just `bannerList.size` and the bind code can use `bannerList[index]`. I considered keeping the nullable type and writing `bannerList?.size ?: 0`, which is shorter than the present check. It would still document a null that cannot happen, so I reject it.

The context has a similar problem. The constructor takes a parameter called `context`, and the next line copies it into a private property of the same name and type. Declaring `private var context: Context?` in the constructor says the same thing once. It has to remain a `var`, because `setContext` exists, and it has to remain nullable, because the constructor accepts null today. `DiscoverActivityListViewHolder` builds the adapter with `DiscoverActivitiesAdapter(mContext)`, and that call compiles unchanged because the parameter keeps its name, type and position.

I do not turn `getContext` and `setContext` into a public Kotlin property, although that looks like the natural next step. A Kotlin caller that writes `adapter.getContext()` would stop compiling if the function became a property accessor, and such callers may exist. The same reasoning applies to `setBannerList`, so every public function keeps its name and signature. The explicit `Int` that I add to `getRealCount` is the type it already infers.

The remaining awkwardness is in the shape of the two calculations. `getItemCount` calls `getRealCount()` once for the condition and again in whichever branch runs, spread over a nested block. Reading it once into a local named `realCount` lets the rule fit on one line: more than one page gets `extraCount` added, anything else is returned as it is. `getRealPosition` is a single `when` wrapped in a block with a `return`, so it becomes an expression body. I leave its three branches and their order alone. A modulo formula would be shorter, but with size 0 it would divide by zero, whereas the present `when` returns -1 for position 0.

With three pages, `getRealCount` returns 3 and `getItemCount` returns 5, both under the present lines and under the new ones. Position 0 maps to `size - 1`, which is 2, position 2 maps to 1, and position 4 equals `size + 1` and maps to 0. Before any list has been set, the present code finds a non-null empty list and returns 0 for both counts. The new code reads the size of `emptyList()` and also returns 0, so no item is requested for binding.

The single-page case deserves attention because the `when` has an overlap there in meaning, though not in values. With size 1, `getItemCount` returns 1, so the only bound position is 0, and `size - 1` gives 0, which is the right page. The first branch handles it before `size + 1` is considered. Since the branch order does not change, this result does not change either.

A small unit test can pin this down: real counts of 0, 1 and 3 with item counts of 0, 1 and 5, plus the full mapping 2, 0, 1, 2, 0 for size 3. `setBannerList` also notifies the adapter, so such a test probably needs an Android-capable test environment. On the documentation side, I add short comments giving the meaning of the two counts, and extend the one on `setBannerList` to say that the list starts out empty and is never null. That records the guarantee that the simpler reads rely on.

@@ -15,27 +15,30 @@
 import hy.sohu.com.app.discover.view.adapter.viewholders.activity.DiscoverActivitiesViewHolder
 import model.DiscoverActivityBean
 
-class DiscoverActivitiesAdapter( context : Context?) : RecyclerView.Adapter<DiscoverActivitiesViewHolder> (){
-    private var context : Context? = context
-    private var bannerList : List<List<DiscoverActivityBean>>? = ArrayList()
-    private val extraCount = 2//多余的用于循环Index的定义个数
+class DiscoverActivitiesAdapter(private var context: Context?) : RecyclerView.Adapter<DiscoverActivitiesViewHolder>() {
+    private var bannerList: List<List<DiscoverActivityBean>> = emptyList()
+
+    //多余的用于循环Index的定义个数
+    private val extraCount = 2
+
     fun getContext() = context
-
-
 
     fun setContext(context: Context?) {
         this.context = context
     }
 
+    /**
+     * The padded count: three pages give 5, one page gives 1 and no pages give 0.
+     */
     override fun getItemCount(): Int {
-        return if (getRealCount() > 1) {
-            getRealCount() + extraCount
-        } else {
-            getRealCount()
-        }
+        val realCount = getRealCount()
+        return if (realCount > 1) realCount + extraCount else realCount
     }
 
-    fun getRealCount() = if (bannerList == null) 0 else bannerList!!.size
+    /**
+     * The number of pages without the copies used for wrapping.
+     */
+    fun getRealCount(): Int = bannerList.size
 
     fun getExtraCount() = extraCount
 
@@ -43,17 +46,15 @@
      * For size 3 there are 5 positions, and positions 0 to 4 map to pages 2, 0, 1, 2, 0. With one
      * page, position 0 maps to 0.
      */
-    fun getRealPosition(position: Int, size: Int): Int {
-        return when (position) {
-            0                      -> size - 1
-            size + 1               -> 0
-            else                   -> position - 1
-        }
+    fun getRealPosition(position: Int, size: Int): Int = when (position) {
+        0 -> size - 1
+        size + 1 -> 0
+        else -> position - 1
     }
 
     override fun onBindViewHolder(holder: DiscoverActivitiesViewHolder, i: Int) {
         val index = getRealPosition(i, getRealCount())
-        holder.setData(bannerList?.get(index))
+        holder.setData(bannerList[index])
         // The holder receives the padded count, so three pages pass 5.
         holder.setBannerMode(itemCount)
         holder.updateUI()
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every item.
+     * Replaces the whole list and rebinds every item. The list starts out empty and is never
+     * null.
      */
     fun setBannerList(bannerList: List<List<DiscoverActivityBean>>) {
         this.bannerList = bannerList
